When someone flips the same social switch several times in quick succession, every flip sends its own status request, and the dialog reacts to the result of each one. A late reply to an earlier flip can therefore reach the dialog after the switch has already moved on. The dialog should hear only about the most recent flip of each company's switch, and results for different companies must not affect one another. Every flip must still send its request exactly as it does today, because the server relies on receiving the final state.

Each toggle that finds a view model subscribes to a gRPC request and wires a fresh chain of LiveData. `responseData` receives the success or the error, `RoomValuePoster` forwards it to `resultData`, and `GalneNexFragmentObserver` passes the outcome to the dialog. Both observers are tied to the view model's lifecycle owner, so they stay attached until that owner is destroyed. Nothing links the chain of one toggle to the chain of the next toggle on the same row, and that is the cause of the problem.

Take a row whose company is 1, switched on and then off before any reply comes back. Under the present lines there are two independent chains, and `GalneNexFragmentObserver` runs once for each reply. If the reply for "on" arrives last, the dialog's final reaction concerns a state that the user has already undone. The outcome I want is a single reaction, to the reply for "off", whichever reply arrives first.

The handler therefore has to remember the newest chain for each company. I keep a map from company to a small private holder with the two LiveData objects and their owner. `HashMap.put` returns the value it replaces, so one call registers the new chain and gives me the old one to detach. In the example, the second toggle replaces the entry for company 1 and removes the first chain's observers. The late reply for "on" is then stored in a LiveData object that nobody observes.

I considered keeping the subscription returned by `subscribe` and unsubscribing the earlier one. That could cancel a request that is still in flight, which would change what the server receives, and the task rules that out. Detaching the observers affects only what the dialog hears. Ignoring toggles while a request is pending would be worse, because the user's last choice might never be sent. Delaying the request to collapse quick flips has a similar weakness: a dialog closed during the delay could lose the final state.

Detaching has to cover both LiveData objects. Removing the observer from `responseData` is enough while the reply is still outstanding. However, the reply may already have been forwarded to `resultData` and not yet delivered, for instance while the owner is stopped. Today, two replies that arrive in that period are both delivered when the owner becomes active again, since each sits in its own LiveData. With both objects detached, only the newest result for that company remains to be delivered.

The key is the company, because the request itself is addressed by company. If company 1 and company 2 are each toggled once, the map holds two entries, nothing is detached, and the dialog gets both results as it does now. A row that is neither of the two named services gets the same treatment without a special case. The holder stores its own owner because the dialog's view model could be a different one by the next toggle, and `removeObservers` works only with the owner that was used to observe. I also read the owner once and use it for both observers, so the stored owner is certain to match them.

An entry stays in the map after its reply has been delivered, and I accept that. There is at most one entry per company, and detaching a finished chain later does no harm. `NotificationPreviewDialog` creates the handler with itself as the only argument, so the map can be a private field and the constructor stays as it is. No locking is needed, because LiveData already requires `observe` to be called on the main thread, and the map is used right beside those calls.

A test should toggle one company twice, deliver the replies in reverse order, and check that the dialog's observer runs once, with the second reply. It should also check that both requests were sent. A second case should toggle two companies and expect both results. A third should hold the owner stopped while both replies for one company arrive, then start it and expect only the newer result. The comment at the top of the file also needs to describe the new rule, since it currently says only that the handler observes the result.

@@ -4,11 +4,13 @@
  * trace tag. It also records the new state in the dialog's matching check flag, which
  * NotificationSendObserver later reads when it builds its report type. If the dialog has a view
  * model, the handler then sends a setPostStatus gRPC request for the item's company and observes
- * the result.
+ * the result. Every toggle sends its request, but only the result of a company's latest toggle
+ * reaches the dialog.
  */
 package app.melrarix
 
 import android.text.TextUtils
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.bridge2.RoomValuePoster
 import app.live.settings.GalneNexFragmentObserver
@@ -28,6 +30,25 @@
 import com.galmenix.madcat.garmetia.ui.data.model.SocialSwitchData
 
 class SocialSwitchHandler(val dialog : NotificationPreviewDialog) : SocialSwitchAdapter.SocialSwitchListener {
+    // The newest status post of each company. An older post of the same company is detached when a
+    // newer one takes its place.
+    private val latestPosts = HashMap<Int, StatusPost>()
+
+    // The LiveData pair of one toggle, with the lifecycle owner that both observers are tied to.
+    // The owner is kept because the dialog may have another view model by the next toggle.
+    private class StatusPost(
+        val owner: LifecycleOwner,
+        val responseData: MutableLiveData<ApiResult<*>>,
+        val resultData: MutableLiveData<ApiResult<*>>
+    ) {
+        // Keeps the result from reaching the dialog. The request itself is not cancelled. Both
+        // LiveData are cleared because the reply may already have moved on to resultData.
+        fun detach() {
+            responseData.removeObservers(owner)
+            resultData.removeObservers(owner)
+        }
+    }
+
     override fun onItemClicked(data: SocialSwitchData) {
         // The item data is not used; every tap goes to the same page with true.
         NavigationUtil.gotoCallbackPage(true)
@@ -90,12 +111,16 @@
             // observers below handle either outcome.
             GrpcClient.getInstance().sendGrpcRequest(msg, SetPostStatusRsp::class.java)
                 .subscribe(LiveInfoPoster(responseData, 2), ErrorPosterB(responseData, 2) as rx.functions.Action1<Throwable>)
+            // Only the latest toggle of a company may report back to the dialog, so the post that
+            // this one replaces loses its observers.
+            val owner = it.lifecycleOwner
+            latestPosts.put(company, StatusPost(owner, responseData, resultData))?.detach()
             // New LiveData pairs are made for each toggle. The chain is responseData, then
             // resultData through RoomValuePoster kind 1, then GalneNexFragmentObserver kind 1.
-            responseData.observe(it.lifecycleOwner, RoomValuePoster(resultData, 1))
+            responseData.observe(owner, RoomValuePoster(resultData, 1))
             // Both observers are tied to the view model's lifecycle owner, so LiveData drops them
-            // when that owner is destroyed.
-            resultData.observe(dialog.liveViewModel?.lifecycleOwner!!, GalneNexFragmentObserver(dialog, 1))
+            // when that owner is destroyed, if a newer toggle has not detached them before.
+            resultData.observe(owner, GalneNexFragmentObserver(dialog, 1))
         }
     }
 }
